The map screen can hide its filter icon through hideIconFilter, but the choice does not last. The options menu can be rebuilt by the activity at any time, and each rebuild re-inflates the menu with the filter item shown again, so the icon comes back. Calling hideIconFilter before the menu has been created crashes instead of taking effect. Once hidden, the filter icon should stay hidden for the life of the MapActivityMenu, whether the request comes before or after the menu is built and however often the menu is rebuilt.

Today the filter's visibility lives only in the Menu object. createMenu stores the Menu it is given in the menu field and inflates R.menu.menu_mapsearchv2 into it when the context is an AppCompatActivity. It wires the filter and points-of-interest items and hides the points-of-interest item explicitly. hideIconFilter then calls findItem(R.id.action_filter).setVisible(false) on whatever Menu is in the field. The field comment already admits one weakness: the field is null until createMenu runs, so hideIconFilter must not run before it.

The second weakness is less obvious. MapActivity builds its options menu by returning super.onCreateOptionsMenu(this.mapSearchMenu.createMenu(menu, this)), so createMenu runs every time the framework asks for the options menu. That is not only once. invalidateOptionsMenu, configuration changes handled in place and some action bar transitions all lead back to onCreateOptionsMenu with a menu that has to be filled again. Each time, createMenu inflates the menu resource afresh. The filter item comes back with whatever visibility the XML gives it, which is probably visible, and nothing in createMenu knows that the icon was hidden earlier. The hidden state is therefore tied to one Menu instance and lost when that instance is replaced or refilled.

Two examples show the difference. In the first, the activity calls hideIconFilter after the first createMenu and later calls invalidateOptionsMenu. Today the first call sets action_filter invisible, the rebuild runs createMenu again, the inflation restores the item, and the filter icon is back on screen. With the change, hideIconFilter also records that the icon is hidden. The rebuild's createMenu checks that record after wiring the filter item and calls setVisible(false), so the icon stays gone. In the second example, the activity calls hideIconFilter before its options menu has ever been created. Today this.menu is null and the call throws a NullPointerException. With the change, the call records the choice and returns without touching a menu, and the first createMenu then hides the item.

The fix I want is a boolean on the instance, filterIconHidden, kept apart from the Menu. hideIconFilter sets it first, and then hides the item on the current menu if there is one. createMenu reads it right after attaching the two listeners to the filter item and hides the item when it is set. Setting visibility after the listeners keeps the wiring the same for hidden and shown items. If the flag is set and the menu has been created, the icon disappears at once. If the menu does not exist yet, or is rebuilt later, the rule is reapplied on every build.

The code suggests a simpler route: keep hiding through this.menu and leave it to the activity to call hideIconFilter again after every rebuild. I reject that. It pushes bookkeeping onto every caller, and those callers would have to know when the framework rebuilds the menu, which they usually do not. Another option is to add android:visible="false" to the resource and show the item when needed. That would change the default for every screen that inflates menu_mapsearchv2 and invert the meaning of the existing public method. The flag stays local, keeps the default shown state, and leaves hideIconFilter with the same name and signature.

The null check on this.menu in hideIconFilter is not a general guard. The pre-createMenu call is part of the behaviour being fixed, and recording the flag without a menu is exactly what makes that call take effect later. I do not add a null check around the findItem result. createMenu already dereferences findItem(R.id.action_filter) without a check, so a menu lacking that item would fail there first. Adding a check only in hideIconFilter would imply a case the class does not otherwise support.

There are a few edge cases. When the context is not an AppCompatActivity, nothing is inflated and the passed menu must already hold the items. The flag still applies to that menu's filter item in the same way. The points-of-interest item keeps its unconditional setVisible(false), and the click paths in openListParametersSearch and openListPois stay untouched. A hidden item cannot be tapped, so the listeners need no change. There is no way to show the icon again, and none existed before. The flag only ever goes from false to true, so every rebuild gives the same result once it is set.

Two comments become false and need mending. The field comment says hideIconFilter must not run before createMenu, which is no longer true. It should now describe the field as the most recent menu, which the next rebuild may replace. The class header says createMenu keeps the Menu so hideIconFilter can change it later. It should also mention that the hidden state is remembered across rebuilds. I also put short comments at the two places where the flag is written and read, because the reason for a second source of truth is not obvious from the code alone.

A caller will notice two things. hideIconFilter before createMenu no longer throws. The filter icon stays hidden after a rebuild instead of reappearing. Nothing else visible changes: the menu resource, the Up button setup, the experiment name "New Filters V4", the "ListFilter" extra and the request code 2 all stay as they are.

A test with a fake or mocked Menu should pin this down. First, call hideIconFilter on a fresh MapActivityMenu and expect no exception, then call createMenu and expect action_filter to have received setVisible(false). Second, call createMenu, then hideIconFilter, then createMenu again with a second menu, and expect the second menu's filter item to be hidden too. Third, for a MapActivityMenu where hideIconFilter is never called, expect createMenu not to touch the filter item's visibility, while action_pois is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen's options menu and routes its actions to other screens. createMenu
  * inflates the menu into an AppCompatActivity, turns on the Up button and wires the filter and
- * points-of-interest items, then keeps the Menu so hideIconFilter can change it later. Taps on the
- * filter item go through an experiment switch to one of two filter screens.
+ * points-of-interest items, then keeps the Menu so hideIconFilter can change it later. Whether the
+ * filter icon is hidden is remembered apart from the Menu, so it survives menu rebuilds. Taps on
+ * the filter item go through an experiment switch to one of two filter screens.
  */
 package com.pelvoria.lantevex.v5.map.view;
 
@@ -23,9 +24,17 @@
 public class MapActivityMenu {
 
     /**
-     * Set by createMenu and null until then, so hideIconFilter must not run before createMenu.
+     * The menu most recently passed to createMenu, or null before the first call. The activity
+     * may rebuild its options menu at any time, so this can be replaced by a fresh menu whose
+     * items were just inflated with their default visibility.
      */
     Menu menu;
+
+    /**
+     * Whether hideIconFilter has been called. Kept apart from the menu so the filter item stays
+     * hidden when the menu is rebuilt, and so a call made before createMenu is not lost.
+     */
+    private boolean filterIconHidden;
 
     public Menu createMenu(Menu menu, Context context) {
         this.menu = menu;
@@ -48,6 +57,11 @@
         // listener alone would miss them.
         menuItem.setOnMenuItemClickListener(item -> openListParametersSearch(context));
         menuItem.getActionView().setOnClickListener(v -> openListParametersSearch(context));
+        // A rebuilt menu comes back with the item in its default state, so apply an earlier
+        // hideIconFilter again.
+        if (filterIconHidden) {
+            menuItem.setVisible(false);
+        }
 
 
         MenuItem poisMenu = this.menu.findItem(R.id.action_pois);
@@ -96,7 +110,12 @@
     }
 
     public void hideIconFilter() {
-
+        // Remember the choice first: the menu may not exist yet, or may be replaced by the next
+        // createMenu, which applies the flag again.
+        filterIconHidden = true;
+        if (this.menu == null) {
+            return;
+        }
         this.menu.findItem(R.id.action_filter).setVisible(false);
     }
 }
